A free-receive record only mirrors the JSON, so every screen that shows one must interpret the raw values itself. The local route type has no fixed type, and a route type of 2 prints as "2.0". The Chinese and English ship names, the start and end of the work, and the job place with its type all come as loose parts that may be blank. Planned amounts for one pollution type can be spread over several lines. The record should offer these as ready-to-use values, so that screens agree. The mapped fields and the JSON must stay as they are.

The record is a plain mirror of the JSON: Gson writes each value into a field, and nothing in the class says what the values mean together. That is fine for transport, but it moves every small decision to the caller. FreeReceiveDetailActivity takes a whole FreeReceiveData in its updateData function, so it probably makes several of these decisions today, and any other screen that shows a record would have to make them again. I want those decisions to live once, beside the fields they concern.

The route type is the clearest case. shipRouteTypeLocal is declared Any?, and its comment already warns that callers must check the runtime type, because a JSON number comes back as a Double. If the JSON holds 2, the field holds 2.0, so a cast to Int fails and string interpolation prints "2.0". Under the new lines shipRouteTypeCode gives the Int 2 for that input, and it gives the same result when the JSON holds the string "2".

I considered declaring shipRouteTypeLocal as Int? instead. That would change the type callers compile against, and it would make Gson fail on a value that is not numeric, where today it is accepted. Keeping the raw field and adding a typed reading next to it is compatible. The conversion also has to refuse what is not a whole number: 2.5 becomes 2 through toInt, the comparison with the original number fails, and the result is null. A number beyond the range of Int is clamped by toInt and fails the same comparison.

shipRouteTypeLocalName is Any? as well, but it is meant to be text, so shipRouteTypeText accepts only a String and otherwise gives null. I do not turn a number into text there, because a number in a name field is not a name, and a caller that wants the code has shipRouteTypeCode.

For the ship name I let nameCN win and use nameEN only when nameCN is missing or blank. Blank matters as much as null: a plain elvis operator on an empty nameCN would keep the empty text and never reach nameEN. With nameCN set to a single space and nameEN set to "OCEAN STAR", nameCN ?: nameEN yields the space, while shipDisplayName yields "OCEAN STAR".

The job place and the working time each consist of two parts, and either can be absent. jobPlaceText puts the type in brackets after the name when both exist, and otherwise returns the one that is there. workTimeText keeps the tilde even when one side is missing, because "08:00 ~" tells the reader that the end is open, while "08:00" alone would look like a single moment. When both parts are missing or blank, both properties return null, so a view can be hidden with one check.

I deliberately do not parse the work times. They are declared as String?, and nothing near them states a format, so a computed duration would rest on a guess. Joining the texts as they come is correct for any format the server uses, and it costs callers nothing, since the two raw fields remain for anyone who knows more.

The pollution lines need more than a fallback. freeReceivePollutionTypes is a list, and nothing in its type prevents two lines from naming the same pollution type. Take three lines: type 3 with a planCount of 0.1, type 3 with 0.2, and type 5 without a planCount. Today a caller receives exactly those three items, and adding the first two as Double gives 0.30000000000000004. The new pollutionTypePlans gives two entries: type 3 with 0.3 and a lineCount of 2, and type 5 with a null planCount and a lineCount of 1.

The null for type 5 is intentional. An absent amount is not the same as a planned amount of zero, so decimalSum returns null for an empty list and does not start from zero in that case. If one line of a type has an amount and another has none, the sum covers the known amount only. The addition goes through BigDecimal.valueOf, which uses the decimal text of each Double, and standard JSON has no literal for NaN or infinity, which valueOf would reject.

I do not offer a grand total over all types. The lines carry a count but no unit, so adding the amount of one type to that of another could produce a meaningless number. The comment on pollutionTypePlans says this, so that nobody adds the total later without first settling the units.

Grouping needs a key that copes with incomplete lines. The id is the best key, the name is the next best, and a line with neither uses itself as the key. If such lines shared a null key instead, two unidentified lines would merge and their amounts would be added although they may have nothing in common. groupBy keeps the order in which keys first occur, so the result follows the order of the JSON.

There is a trap in the item class. It is declared inner, and Gson creates its instances without setting the implicit reference to the enclosing record, so that reference is null at run time. A helper that was a member of FreeReceiveData would compile when called from typeKey and then fail with a NullPointerException on real data. That is why textOrNull is a private top-level function, and why I extend the comment on the item class. Dropping the inner modifier would also solve it, but it changes how the class is constructed from outside, which I prefer not to risk here.

The new properties on the record are getters without a backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the existing keys keep their spelling. A lazy delegate would avoid repeated work, but it would add a field that Gson would then try to handle, and these computations are small. The header comment says that all properties start as null, so it has to be narrowed to the mapped ones. One thing still has to be checked: the classes are Serializable, and new members alter a default serialVersionUID, so this would matter if records are stored with Java serialization across app updates.

The tests should build records through Gson from JSON text, because an instance built in code has only null fields and would not show the problem with the enclosing reference. They should pin the route type for 2, "2", 2.5 and an absent key, the ship name with a blank nameCN, and the working time with either side missing. For the pollution lines they should cover the three-line example, two lines without id and name that stay apart, and a record without lines that gives an empty list. A last test should write a parsed record back with Gson and confirm that none of the derived names appear in the output.

@@ -1,15 +1,19 @@
 /*
  * Maps one free-receive record from JSON, with each @SerializedName naming its key, and nests the
- * record's pollution-type lines in FreeReceivePollutionTypesItem. All properties are val and start
- * as null, and no constructor sets them, so values arrive only through Gson, which writes the
+ * record's pollution-type lines in FreeReceivePollutionTypesItem. The mapped properties are val and
+ * start as null, and no constructor sets them, so values arrive only through Gson, which writes the
  * fields by reflection. An instance built in code has every field null. FreeReceiveResult carries
  * one record and FreeReceiveListResult a list of them, each in its data field.
+ *
+ * The properties of the record without @SerializedName are worked out from the mapped ones on each
+ * read. They have a getter and no backing field, so Gson neither fills them nor writes them.
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -65,6 +69,20 @@
     @SerializedName("freeRecievePollutionTypes")
     val freeReceivePollutionTypes: ArrayList<FreeReceivePollutionTypesItem>? = null
 
+    /**
+     * Planned amount per pollution type, in the order in which the types first occur. Lines of the
+     * same type are taken together, and the list is empty when the record has no lines. There is no
+     * total over all types, because the lines do not say that they share a unit.
+     */
+    val pollutionTypePlans: List<PollutionTypePlan>
+        get() = freeReceivePollutionTypes.orEmpty().groupBy { it.typeKey }.values.map { lines ->
+            PollutionTypePlan(
+                    lines.first().pollutionTypeId,
+                    lines.mapNotNull { it.pollutionTypeName.textOrNull() }.firstOrNull(),
+                    lines.mapNotNull { it.planCount }.decimalSum(),
+                    lines.size)
+        }
+
     @SerializedName("freeRecieveId")
     val freeRecieveId: Int? = null
 
@@ -104,12 +122,29 @@
     @SerializedName("jobPlaceTypeName")
     val jobPlaceTypeName: String? = null
 
+    /**
+     * Job place to show, as "name (type)". Only the part that is filled in when the other is
+     * missing or blank, and null when both are.
+     */
+    val jobPlaceText: String?
+        get() {
+            val name = jobPlaceName.textOrNull()
+            val type = jobPlaceTypeName.textOrNull()
+            return if (name != null && type != null) "$name ($type)" else name ?: type
+        }
+
     @SerializedName("nameCN")
     val nameCN: String? = null
 
     @SerializedName("nameEN")
     val nameEN: String? = null
 
+    /**
+     * Ship name to show: nameCN, or nameEN when nameCN is missing or blank.
+     */
+    val shipDisplayName: String?
+        get() = nameCN.textOrNull() ?: nameEN.textOrNull()
+
     @SerializedName("nationality")
     val nationality: String? = null
 
@@ -136,7 +171,8 @@
 
     /**
      * Typed Any?, so Gson picks the runtime type from the JSON value, and callers must check that
-     * type before use; for example, a JSON number comes back as a Double.
+     * type before use; for example, a JSON number comes back as a Double. shipRouteTypeCode and
+     * shipRouteTypeText do that check for this property and for shipRouteTypeLocalName.
      */
     @SerializedName("shipRouteTypeLocal")
     val shipRouteTypeLocal: Any? = null
@@ -144,6 +180,26 @@
     @SerializedName("shipRouteTypeLocalName")
     val shipRouteTypeLocalName: Any? = null
 
+    /**
+     * shipRouteTypeLocal as a whole number, whether the JSON holds a number or a numeric string.
+     * Null when it is absent, not numeric, or not a whole number in the range of Int.
+     */
+    val shipRouteTypeCode: Int?
+        get() {
+            val number = when (shipRouteTypeLocal) {
+                is Number -> shipRouteTypeLocal.toDouble()
+                is String -> shipRouteTypeLocal.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.toInt()?.takeIf { it.toDouble() == number }
+        }
+
+    /**
+     * shipRouteTypeLocalName when the JSON holds text for it, otherwise null.
+     */
+    val shipRouteTypeText: String?
+        get() = (shipRouteTypeLocalName as? String).textOrNull()
+
     @SerializedName("totalTon")
     val totalTon: Double? = null
 
@@ -154,8 +210,21 @@
     val workTimeStart: String? = null
 
     /**
+     * Working time to show, as "start ~ end". The texts are used as they come and are not parsed.
+     * With only one of them the other side stays open, as in "start ~", and with none it is null.
+     */
+    val workTimeText: String?
+        get() {
+            val start = workTimeStart.textOrNull()
+            val end = workTimeEnd.textOrNull()
+            if (start == null && end == null) return null
+            return "${start.orEmpty()} ~ ${end.orEmpty()}".trim()
+        }
+
+    /**
      * Declared inner, so its Java class has an implicit field referring to the enclosing
-     * FreeReceiveData.
+     * FreeReceiveData. Gson leaves that field null, so code in this class must not use members of
+     * the enclosing record.
      */
     inner class FreeReceivePollutionTypesItem : Serializable {
 
@@ -180,5 +249,37 @@
         @SerializedName("reserveInfo")
         val reserveInfo: String? = null
 
+        /**
+         * Tells which lines belong to the same type: the id, else the name. A line with neither is
+         * its own key, so that it is not mixed with other unidentified lines.
+         */
+        internal val typeKey: Any
+            get() = pollutionTypeId ?: pollutionTypeName.textOrNull() ?: this
+
     }
+
+    /**
+     * The lines of one pollution type taken together. It is built here and never read from JSON.
+     */
+    class PollutionTypePlan(
+            val pollutionTypeId: Int?,
+            val pollutionTypeName: String?,
+            /** Sum over the lines, or null when none of them has a planCount. */
+            val planCount: Double?,
+            val lineCount: Int
+    ) : Serializable
 }
+
+/**
+ * The trimmed text, or null when there is none or it is blank. It stands outside the classes so
+ * that FreeReceivePollutionTypesItem can call it without its enclosing record.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Adds up in decimal, so that 0.1 and 0.2 give 0.3. Null for an empty list.
+ */
+private fun List<Double>.decimalSum(): Double? {
+    if (isEmpty()) return null
+    return fold(BigDecimal.ZERO) { sum, count -> sum + BigDecimal.valueOf(count) }.toDouble()
+}
